The verification screen forgets its progress when the system rebuilds it, for instance after a rotation or a trip to the messaging app. With a new number, the resend wait starts again at 60 seconds although no new code went out. With the current number, the wait vanishes and an open captcha prompt is lost. After a rebuild, the wait should carry on from the time really left, or show as over, and an open captcha prompt should return. A code sent during a running wait should begin one fresh full wait, and only one captcha prompt should be open at once.

The countdown on this screen lives only in the activity instance. The field con starts at 60, dp holds the running interval, and nothing records when the last code went out. In the branch for a new number, initData calls startCountDown unconditionally. That is right when the screen first opens, because the previous step has already had a code sent, but it is wrong when the same screen is built a second time from saved state.

The second build is not exotic here. Someone waiting for an SMS code is likely to leave the app to read it, and the system may reclaim the activity meanwhile. Rotation does it too, unless the manifest prevents that, which I still have to check. initData already receives savedInstanceState, so the hook I need exists. The only assumption is that the base class passes on the real bundle from onCreate, which it probably does. If it passed null, the screen would simply behave as on a first opening.

The two modes go wrong in opposite directions. With a new number, the user is made to wait a whole minute again for a code sent long ago. With the current number, initData starts no countdown, so the rebuilt screen offers a new send at once although the earlier wait may still be running. One remedy has to cover both, so I want the restore step to sit outside the branch that tells the modes apart.

I considered saving con itself, since it holds the last value shown. That would freeze the wait for as long as the activity is gone: a user who spends thirty seconds reading messages would come back to the same number they left. What should survive is the moment the wait ends. I therefore keep countDownEnd, set when a countdown starts, and save that. The seconds left follow from the clock whenever the screen comes back.

For the clock I take SystemClock.elapsedRealtime. It is unaffected by the user or the network adjusting the date, and it keeps counting while the device sleeps and across a restart of the app's process. It does begin again after a reboot, so an old end time could then lie far ahead. Capping the result at COUNT_DOWN_SECONDS keeps the display within the ordinary range in that unlikely case.

Take a screen opened for a new number when the elapsed clock reads 1,000,000 ms. The end is then 1,060,000. If the activity is rebuilt at 1,018,400, the present code calls startCountDown on an instance whose con is 60, and the display begins at 60. Under the new code 41,600 ms remain, secondsLeft rounds that up to 42, and the countdown emits 42 down to 0. For the current number the same rebuild shows no countdown today and will also show 42.

Rounding up is deliberate. Rounding down could open the resend option slightly before the minute is over, while rounding up can only delay it by less than a second. Repeated rebuilds do not accumulate that delay, because restoreProgress keeps the saved end time rather than computing a new one from the rounded seconds.

The other example is a wait that has already run out. Suppose the same screen is rebuilt at 1,075,000. Today the new-number mode starts at 60 again with no code behind it. With the new lines secondsLeft gives 0, so runCountDown takes exactly one value, which is 0, and that lands in the branch that resets con and calls updatefinsh. The view thus ends in the same finished state it had before, through the path that already exists, with no special case. If no countdown was ever started, countDownEnd is 0 and restoreProgress leaves the view alone.

Starting and resuming have to become different things. startCountDown keeps its name and its meaning of a code having just been sent: it sets the end time and asks for the full 60 seconds. runCountDown does the ticking for whatever number it is given. I leave the ticking itself on Observable.interval instead of reading the clock on every tick, so a first opening still emits the same sequence at the same pace, and anything that drives the scheduler by hand keeps working.

The split also exposes a weakness in the present start. It copies this.con, so a start in the middle of a running wait continues from the current value; at 45, a second interval would begin at 45. It also overwrites dp without disposing the old interval, which leaves two sources updating the view and only the later one reachable from onDestroy. A test in the program does call sendCode on this screen after its opener has sent a code, so the situation is not imaginary. With the change the old interval is stopped first and the new code gets its own 60 seconds.

The captcha prompt needs the same care. onDestroy currently disposes only the interval, so a dialog still showing at that moment is left attached to an activity that is going away, and the rebuilt screen knows nothing of it. I save whether it is showing, close it in onDestroy, and open a new one on restore. Text already typed into the prompt is not carried over; the prompt probably fetches a new picture anyway, so an old answer would be of no use.

Opening a prompt today assigns a new VarificationCodeDialog and then asks that new object whether it is showing. It never is at that point, so the dismiss branch cannot run, and an earlier prompt that is still open gets hidden behind the new one and lost from the field. Closing the previous prompt before creating the next makes the check meaningful. It also means that the field always refers to the one dialog onDestroy has to close. I keep the public method name and leave the callback into sendCode as it is.

I do not save the typed SMS code or the phone number. The number comes from the intent or the current user on each build, and the platform normally restores the content of an input field that has an id. That happens after creation, when the text watcher is already attached, so the submit button should follow by itself. One thing remains to be checked: a send whose answer arrives after the old instance is destroyed. The request helper probably ties that to the lifecycle.

Tests should recreate the activity with saved state and advance the elapsed clock between the two builds. Worth pinning down are a rebuild in mid-wait for both modes, a rebuild after the end that reaches updatefinsh without a new minute, and a rebuild before any send that starts nothing. I would add a second send during a running wait, expecting a single sequence from 60, and a rebuild with the captcha open, expecting the old dialog closed and one new one showing. A first opening without saved state should still count from 60 with a new number.

@@ -3,12 +3,14 @@
  * "new_phone" extra, it works on the current user's number (isOldPwd true, bound_state 1) and on
  * success opens ChaPhoNewPhoInputActivity. With the extra, it works on that number (bound_state
  * 2), starts the countdown at once, and on success opens ChaPhoFinishActivity. An optional "title"
- * extra replaces the heading. sendCode, the captcha dialog and the countdown behave as in
- * ChaPhoNewPhoInputActivity, and onDestroy stops the timer.
+ * extra replaces the heading. sendCode behaves as in ChaPhoNewPhoInputActivity. When the system
+ * rebuilds the screen, the countdown resumes with the time really left and an open captcha dialog
+ * is shown again. onDestroy stops the timer and closes the dialog.
  */
 package com.priritec.zwfanglilai.contract.present.landlord.me.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,7 +44,16 @@
     String title = "";
     String phone = "";
     String code = "";
-    int con = 60;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final String STATE_CAPTCHA_OPEN = "captcha_open";
+
+    int con = COUNT_DOWN_SECONDS;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. 0 until the first
+     * countdown starts.
+     */
+    private long countDownEnd = 0;
     /**
      * True while verifying the account's current number. It selects bound_state 1 or 2 in both
      * requests and chooses the next screen after verification.
@@ -61,7 +72,8 @@
 
         // When the extra is missing or empty, phone falls back to the current user's number, so
         // sendCode and checkMsgCode always have a number to send. Otherwise the countdown starts
-        // immediately, without any sendCode call from this screen.
+        // immediately on first opening, without any sendCode call from this screen. A rebuilt
+        // screen resumes its earlier countdown in restoreProgress instead.
         phone = getIntent().getStringExtra("new_phone");
         title = getIntent().getStringExtra("title");
         if (!StringUtil.isEmpty(title)){
@@ -74,7 +86,9 @@
         }else {
             isOldPwd = false;
             getV().getBinding().tvPhone.setText(phone);
-            startCountDown();
+            if (savedInstanceState == null){
+                startCountDown();
+            }
         }
 
         getV().getBinding().edCode.addTextChangedListener(new TextWatcher() {
@@ -113,6 +127,47 @@
                 checkMsgCode();
             }
         });
+
+        if (savedInstanceState != null){
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The end time is saved, not the seconds left, because the wait goes on while the screen
+        // is gone.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_CAPTCHA_OPEN,
+                varificationCodeDialog != null && varificationCodeDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 恢复倒计时和验证码弹窗
+     */
+    private void restoreProgress(Bundle state) {
+        countDownEnd = state.getLong(STATE_COUNT_DOWN_END, 0);
+        if (countDownEnd > 0){
+            // With 0 seconds left this goes straight to updatefinsh.
+            runCountDown(secondsLeft());
+        }
+        if (state.getBoolean(STATE_CAPTCHA_OPEN, false)){
+            getVarificationCode();
+        }
+    }
+
+    /**
+     * 倒计时剩余秒数
+     */
+    private int secondsLeft() {
+        long millis = countDownEnd - SystemClock.elapsedRealtime();
+        if (millis <= 0){
+            return 0;
+        }
+        // Rounded up, so that the wait never ends early. The cap covers a clock that was reset by
+        // a reboot.
+        return (int) Math.min((millis + 999) / 1000, COUNT_DOWN_SECONDS);
     }
 
     /**
@@ -186,10 +241,29 @@
      * 开始倒计时
      */
     private void startCountDown() {
-        // This is the same countdown as in ChaPhoNewPhoInputActivity. With con = 60 it emits 60
-        // down to 0, one value per second on the main thread, and take(61) ends it. The 0 tick
-        // resets the field to 60 before calling updatefinsh.
-        final int con = this.con;
+        // Called when a code has just been sent, so the wait is always a full one.
+        countDownEnd = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        if (dp != null && !dp.isDisposed()){
+            dp.dispose();
+        }
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    private void runCountDown(final int con) {
+        // Emits con down to 0, one value per second on the main thread, and take(con + 1) ends it.
+        // The 0 tick resets the field to 60 before calling updatefinsh. A countdown that is still
+        // running is stopped first, so only one updates the view.
+        stopCountDown();
         dp = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
@@ -204,7 +278,7 @@
                     public void accept(Integer integer) throws Exception {
                         if (integer <= 0) {
                             if (!getActivity().isFinishing()){
-                                ChangePhoVerifyOldPhoActivity.this.con = 60;
+                                ChangePhoVerifyOldPhoActivity.this.con = COUNT_DOWN_SECONDS;
                             }
                             //倒计时结束时回调
                             getV().updatefinsh(ChangePhoVerifyOldPhoActivity.this.con);
@@ -222,31 +296,37 @@
      * 获取验证码
      */
     public void getVarificationCode(){
-        // Each call creates a new dialog. Confirming it sends the captcha through sendCode, which
-        // re-signs the params with a new timestamp.
+        // Each call creates a new dialog and closes the previous one, so the field always holds
+        // the only open dialog. Confirming it sends the captcha through sendCode, which re-signs
+        // the params with a new timestamp.
+        closeCaptchaDialog();
         varificationCodeDialog = new VarificationCodeDialog(getActivity());
-        if (varificationCodeDialog.isShowing()){
+        varificationCodeDialog.setCancelable(true);
+        varificationCodeDialog.setCanceledOnTouchOutside(true);
+        varificationCodeDialog.show();
+        varificationCodeDialog.setVlCB(new VarificationCodeDialog.VAlCB() {
+            @Override
+            public void ValCb(String captchaCode, String reason) {
+                sendCode(captchaCode);
+            }
+        });
+    }
+
+    /**
+     * 关闭验证码弹窗
+     */
+    private void closeCaptchaDialog() {
+        if (varificationCodeDialog != null && varificationCodeDialog.isShowing()){
             varificationCodeDialog.dismiss();
-        }else {
-            varificationCodeDialog.setCancelable(true);
-            varificationCodeDialog.setCanceledOnTouchOutside(true);
-            varificationCodeDialog.show();
-            varificationCodeDialog.setVlCB(new VarificationCodeDialog.VAlCB() {
-                @Override
-                public void ValCb(String captchaCode, String reason) {
-                    sendCode(captchaCode);
-                }
-            });
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the interval so that no tick reaches the view after destruction. dp stays null if
-        // the countdown never started.
-        if (dp != null && !dp.isDisposed()){
-            dp.dispose();
-        }
+        // No tick may reach the view after destruction, and the dialog's window must not outlive
+        // the activity.
+        stopCountDown();
+        closeCaptchaDialog();
         super.onDestroy();
     }
 }
